When a review page fails to load, the reviews list has no way to recover. A network failure or an empty HTTP body posts an error state, but the failed request is simply dropped and the paging callback is never completed. The first screen then stays on the error, and a failed next page stops the list from growing, until the whole source is thrown away. Callers should be able to ask the source to run the failed load again, with the same offset and callback, so the list carries on from where it stopped.

Each of the three loads works the same way. It builds a Retrofit call for an offset, enqueues it, and reports through networkState. loadInitial asks for offset FIRST_OFFSET. loadBefore and loadAfter use params.key. On success the paging callback gets the reviews and the adjacent key. On failure only the state changes. onFailure posts NetworkState.error(t.getMessage()). In loadBefore and loadAfter, a response with a null body or null reviews posts NetworkState.error(response.message()) and does not call callback.onResult. The comment in loadBefore says that outright.

That last point is the cause. The paging library hands each load one callback and waits for it to be called before it asks for anything further in that direction. If loadAfter for key 40 fails, nobody ever calls its callback, so the library most likely never asks for 40 again. The list keeps the pages at 0 and 20 and sits at the bottom with an error. A failed loadInitial is worse: no page has arrived, so there is nothing on screen but the error. The only way out today is to invalidate the source and start again from offset 0. The ViewModel has no method on the source that it could call to get past the failure.

An uncalled callback is also the way out. The failure paths leave the callback unused, so it is still valid. Running the same load again with the same params and the same callback is exactly what the library would have wanted. The source only has to remember what failed. So each load builds, at its start, a final Runnable called reload that calls the same method again with its own params and callback. The failure paths store it in a new field, pendingRetry. A new public method, retry(), takes the stored Runnable out of the field and runs it.

There is another way, and the comment on networkState points at it: the source is replaced after each invalidation, so a caller could retry by invalidating. That throws away every page already loaded and restarts at offset 0. For a failure at offset 40 the user would watch the list reload from the top. Retrying only the failed load keeps the loaded pages and asks for just the missing one.

In loadInitial the Runnable calls loadInitial(params, callback). The anonymous class has to capture both parameters, so they become final in the signature, as they already are in loadBefore and loadAfter. This does not change the override. On a retry, loadInitial posts INITIAL_LOADING again before the request, so the UI goes back to its first-load state, which is what it should show. loadBefore likewise posts LOADING again. loadAfter posts no LOADING at the start, and I leave that alone. A retried append therefore keeps showing the error until the response posts LOADED. Changing the order of states that observers see is a separate matter.

Which outcomes count as failures? I use exactly the places that already post an error state. These are onFailure in all three loads, plus the missing-body branch in loadBefore and loadAfter. loadInitial's missing-body branch posts NORECORD, the "no reviews" state, so it is not a failure as the code stands. I do not make it retryable, because that would quietly reclassify it. So for loadInitial, any response clears the pending retry, and only onFailure sets it.

Clearing needs some care. If every success set pendingRetry to null, a success in one direction could wipe out a failure waiting in the other. So success calls a private helper, clearRetry(reload). The helper nulls the field only when it still holds that same Runnable. Every call to a load makes a fresh reload object, so the identity check picks out exactly the load that just succeeded. In practice loadInitial passes null as the previous key, which most likely means loadBefore is never called. Still, the rule should hold for it too.

retry() reads pendingRetry into a local and sets the field to null before it runs anything. A second call, such as a double tap on a retry button, then finds nothing and does no second request. If the rerun fails again, its failure path stores its own new reload, so the user can retry once more. retry() also checks isInvalid() from DataSource. Once the source has been invalidated, a fresh source replaces it, and running a stale load on the dead source would only post states to a LiveData nobody follows any more.

Threads: the field is written from the Retrofit callbacks and read from wherever the ViewModel calls retry(), normally the main thread. loadInitial itself may run on a paging background executor. I make the field volatile so a write from one thread is seen by the other. The Runnables only enqueue a Retrofit call, which is safe from any thread, so retry() can run them directly and needs no executor.

In each failure path I set pendingRetry before posting the error. postValue delivers later on the main thread anyway. Storing first means an observer that reacts to the error by retrying at once always finds something to run.

An example with an append. Pages at 0 and 20 are loaded and loadAfter is called with key 40. The request fails with a timeout. Today: networkState gets an error with the exception message, the callback is dropped, and the list never grows past two pages. Under the new lines, the error is posted the same way and pendingRetry holds a Runnable for loadAfter with key 40 and that callback. retry() clears the field and calls getReviews(appId, 40, language) again. If that succeeds, LOADED is posted, clearRetry finds the field already null, and callback.onResult gets the reviews with next key 60, just as on a first success.

An example with the first load. loadInitial fails. Today the screen shows the error with no pages and no way forward but invalidation. Under the new lines, retry() posts INITIAL_LOADING and asks for offset 0 again. On an empty list it then posts LOADED and NORECORD and calls onResult with next key PAGE_SIZE, which is 20, exactly as before.

One limit I accept: only the most recent failure is kept. If the before and after directions both failed, only the later one would be retried. Since loadBefore is not expected to run here, that costs nothing now, and a single slot keeps retry() simple for the ViewModel. The class comment gets a sentence about retrying, and the loadBefore comment about callback.onResult not being called now says why that matters for a retry.

A test should fake the API. It should check that a failed loadAfter at key 40, then retry(), makes a second request at 40 and delivers 60 as the next key to the original callback. It should check that a second retry() after a success makes no request, and that retry() on an invalidated source does nothing. It should check that a failing loadInitial followed by retry() posts INITIAL_LOADING again. Finally, it should check that a successful load in one direction does not clear a failure stored by the other.

@@ -3,7 +3,9 @@
  * PAGE_SIZE: the first page is at 0, the next at 20, then 40. The appId and language fields must
  * be set before any load; the factory does this. Each load queues a Retrofit call and reports
  * progress through the networkState LiveData using postValue. The ViewModel follows that LiveData
- * to show loading, empty and error states.
+ * to show loading, empty and error states. When a load fails, the source remembers it, and
+ * retry() runs that load again with the same key and callback, so the list resumes where it
+ * stopped instead of starting over from offset 0.
  */
 package com.welravel.funnygamereviews.steamclient;
 
@@ -31,6 +33,11 @@
      * invalidation.
      */
     private MutableLiveData<NetworkState> networkState;
+    /**
+     * The load that failed most recently, or null when nothing is waiting to be retried. It is
+     * written from the Retrofit callbacks and read by retry(), so it is volatile.
+     */
+    private volatile Runnable pendingRetry;
     public int appId;
     public String language;
 
@@ -39,7 +46,15 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Review> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Review> callback) {
+        // Kept so that a failed first load can be run again with the same params and callback.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         // update network states.
         // we also provide an initial load state to the listeners so that the UI can know when the
         // very first list is loaded.
@@ -53,8 +68,10 @@
                     @Override
                     public void onResponse(Call<SteamApiReviewsResponse> call, Response<SteamApiReviewsResponse> response) {
                         // LOADED is posted first. An empty or missing body then posts NORECORD, so
-                        // observers see LOADED followed by NORECORD.
+                        // observers see LOADED followed by NORECORD. Any response, empty or not,
+                        // ends the need to retry this load.
                         networkState.postValue(NetworkState.LOADED);
+                        clearRetry(reload);
 
                         if (response.body() != null && response.body().reviews != null) {
                             if (response.body().reviews.size() == 0){
@@ -70,7 +87,9 @@
 
                     @Override
                     public void onFailure(Call<SteamApiReviewsResponse> call, Throwable t) {
-                        // update the status of the network state
+                        // update the status of the network state and remember the load so that
+                        // retry() can run it again.
+                        pendingRetry = reload;
                         networkState.postValue(NetworkState.error(t.getMessage()));
 
                     }
@@ -81,6 +100,13 @@
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Review> callback) {
         // Unlike loadAfter, this load posts LOADING before the request starts.
         networkState.postValue(NetworkState.LOADING);
+
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
 
         RetrofitClient.getInstance()
                 .getApi()
@@ -94,16 +120,20 @@
                         Integer key = (params.key > PAGE_SIZE) ? params.key - PAGE_SIZE : 0;
 
                         if (response.body() != null && response.body().reviews != null) {
+                            clearRetry(reload);
                             callback.onResult(response.body().reviews, key);
                         } else {
                             // A missing body or review list is reported as an error carrying the
-                            // HTTP response message. callback.onResult is not called.
+                            // HTTP response message. callback.onResult is not called, so the same
+                            // callback is still free to be used when the load is retried.
+                            pendingRetry = reload;
                             networkState.postValue(NetworkState.error(response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SteamApiReviewsResponse> call, Throwable t) {
+                        pendingRetry = reload;
                         networkState.postValue(NetworkState.error(t.getMessage()));
                     }
                 });
@@ -111,6 +141,14 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Review> callback) {
+        // No LOADING is posted here, so a retried append keeps showing the error until the
+        // response posts LOADED.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         RetrofitClient.getInstance()
                 .getApi()
@@ -123,14 +161,17 @@
                         if (response.body() != null && response.body().reviews != null) {
                             // The next key is the current offset plus one page, so a page fetched
                             // at 20 leads to a request at 40.
+                            clearRetry(reload);
                             callback.onResult(response.body().reviews, params.key + PAGE_SIZE);
                         } else {
+                            pendingRetry = reload;
                             networkState.postValue(NetworkState.error(response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SteamApiReviewsResponse> call, Throwable t) {
+                        pendingRetry = reload;
                         networkState.postValue(NetworkState.error(t.getMessage()));
                     }
                 });
@@ -141,4 +182,25 @@
         return networkState;
     }
 
+    /**
+     * Runs the most recent failed load again with the key and callback it had. Does nothing when
+     * no load is waiting to be retried, or when this source has been invalidated, since a fresh
+     * source then replaces it.
+     */
+    public void retry() {
+        Runnable previous = pendingRetry;
+        pendingRetry = null;
+        if (previous != null && !isInvalid()) {
+            previous.run();
+        }
+    }
+
+    private void clearRetry(Runnable load) {
+        // Only the load that just succeeded is forgotten, so a failure in the other direction
+        // that is still waiting stays retryable.
+        if (pendingRetry == load) {
+            pendingRetry = null;
+        }
+    }
+
 }
